The date-field menu always draws a divider line between its rows. A caller that wants a plain, tighter list, for example when the menu sits inside a surface that already separates items, has no way to turn the dividers off. The only choice is to live with them or copy the whole menu body. Callers of the menu should be able to opt out of the separators. Every existing call site must keep its current look, and the video details layout must be unaffected.

In mode 0, `h` builds one menu row per `DateField` entry. After each row it reaches a fixed branch. When `index < hc.m_2.g(entries)`, it opens replace group 1514327496 and calls `t2.x1_2.c(null, 0.0f, SettingsScreensKt.colorPrimary, composer, 384, 3)`. Otherwise it opens group -300454243 and draws nothing. Both branches are closed by the shared `composer.p(false)`. No field or argument influences this decision, so every instance built for mode 0 draws the same separators. The only mode-0 caller passes six arguments and has no say in it.

The stored state lives in five `Object` fields plus `mode`, all final and set in a single six-argument constructor. Callers build the object positionally: `new VideoListContent(requesters, strategyVersion, onStrategyChanged, isVisible, enabledState, 0)` in the settings screen, and a similar positional call for the details view. So I cannot change the existing constructor's shape. The natural place for a new option is an additional final field, set by a new seven-argument constructor. The old constructor delegates to it with `true`, so both current call sites compile unchanged and keep drawing exactly what they draw today.

I considered reusing one of the five `Object` slots, but they are already fully cast in mode 0: the items list, the selected `DateField`, the click handler and the two `x2.v0_2` holders. Overloading `mode` with extra values is another option. It would tangle a layout flag with the switch that picks between two unrelated bodies, and the `default:` branch would then silently treat any new mode number as the details view. A plain boolean field is clearer and keeps `mode` meaning what it means now.

Inside case 0 I read the field into a local `dividers` next to the other casts. I then prefix the existing condition, so it becomes `dividers && index < hc.m_2.g(entries)`. I keep both group keys and the shared `composer.p(false)` exactly as they are. When the flag is false, every row falls into the else branch and opens -300454243 with nothing inside, so the start and end of the group still balance. If a caller flips the flag between recompositions, the key of that replace group changes for the affected rows. That is the same situation the existing code already handles when a row moves between the two branches, so no new group bookkeeping is needed.

The default branch never touches the divider logic, so the flag is simply ignored there. I say so in the field's comment so nobody expects it to affect the video details lines. I also update the class header, which today lists what each row gets. It now mentions that rows are separated by dividers unless the flag is off. The comment above the divider branch also has to mention the new condition, or it would claim the divider follows every row below `hc.m_2.g(entries)` regardless.

Take the settings screen as it calls us today. It goes through the six-argument constructor, so `showDividers` is true. For each row whose `index` is below `hc.m_2.g(entries)`, the condition is true, group 1514327496 opens and `t2.x1_2.c` runs with `SettingsScreensKt.colorPrimary`, exactly as now. The remaining rows open -300454243. Now take a caller that passes `false` as the seventh argument with the same list and selection. Every row, including index 0, opens -300454243 and no `t2.x1_2.c` call happens. Focus requesters, borders, key handlers, click actions and the trailing focus effect are built identically, because none of that code reads the flag.

The memoised per-row objects are unaffected. They are keyed on `dialogs`, `index`, `onClick`, `option.ordinal()` and `isSelected`, and none of them captures the divider choice. No new `composer.R()` slot is introduced either. The slot order within each row therefore stays the same whether or not dividers are drawn, which matters because those slots are read back positionally. The lambda wrapper around this object is probably refreshed with the new instance on recomposition, so a caller that toggles the flag should see the change on the next pass. That still has to be checked if anyone binds the flag to state.

A test should pin down three things. First, the six-argument constructor yields `showDividers == true` and leaves the other fields as passed. Second, with the flag true, mode 0 still emits a divider after each row below `hc.m_2.g(entries)` and none after the others. Third, with the flag false, no divider is emitted at all while the rows and their click actions remain. A simple check that the default mode renders the same text lines regardless of the flag guards against accidental coupling.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies through h, chosen by mode. Mode 0 lays out a column with one menu
  * row per DateField entry. Each row gets an s3.x_2 taken from the items list, a per-row focused
- * flag, a border, a key handler and a click action. After the rows it installs an effect tied to
+ * flag, a border, a key handler and a click action. Rows are separated by dividers unless the
+ * instance was built with showDividers set to false. After the rows it installs an effect tied to
  * the current selection. Any other mode treats the five stored objects as strings and shows up to
  * four lines of video details. In both modes the body runs only when composer.U returns true;
  * otherwise only composer.X() is called.
@@ -23,14 +24,24 @@
     public final Object onSelect;
     public final Object enabledState;
     public final Object expandedState;
+    /**
+     * Mode 0 only: whether a divider is drawn between menu rows. The six-argument constructor
+     * keeps dividers on. Other modes ignore this flag.
+     */
+    public final boolean showDividers;
 
     public VideoListContent(Object items, Object selected, Object onSelect, Object enabledState, Object expandedState, int mode) {
+        this(items, selected, onSelect, enabledState, expandedState, mode, true);
+    }
+
+    public VideoListContent(Object items, Object selected, Object onSelect, Object enabledState, Object expandedState, int mode, boolean showDividers) {
         this.mode = mode;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.enabledState = enabledState;
         this.expandedState = expandedState;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -42,6 +53,7 @@
                 uc.l_2 onClick = (uc.l_2) this.onSelect;
                 x2.v0_2 isMenuOpen = (x2.v0_2) this.enabledState;
                 x2.v0_2 expanded = (x2.v0_2) this.expandedState;
+                boolean dividers = this.showDividers;
                 z1.u_2 scope = (z1.u_2) scopeArg;
                 x2.e0_2 composer = (x2.e0_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -147,9 +159,10 @@
                         }
                         t2.m_2.b(itemText, (uc.a_2) onItemClick, itemModifier, h3.m_2.d(-469735983, new CheckmarkIcon(isSelected), composer), false, null, null, composer, 24582, 488);
                         // A t2.x1_2.c call in SettingsScreensKt.colorPrimary follows only rows
-                        // whose index is below hc.m_2.g(entries). Both branches open their own d0
-                        // key and share the p(false) that follows.
-                        if (index < hc.m_2.g(entries)) {
+                        // whose index is below hc.m_2.g(entries), and only when dividers is true.
+                        // With dividers off every row takes the else branch. Both branches open
+                        // their own d0 key and share the p(false) that follows.
+                        if (dividers && index < hc.m_2.g(entries)) {
                             composer.d0(1514327496);
                             t2.x1_2.c(null, 0.0f, SettingsScreensKt.colorPrimary, composer, 384, 3);
                         } else {
